A credit records request gives its caller one page of rows and nothing about what follows. A caller that leaves the page size to the default cannot tell a full page from the last one without copying that default, and has to work out the next request itself. The protocol should say whether more records may follow and supply the request that continues the list, for the same person, type and page size. If a page was never read, continuing should ask for that page again, and a page that fails partway should leave no rows behind. Rankings stay as they are.

A record request today ends with the rows in mDetails and no other result. The caller reads them through getTeacherCreditsDetailsData and has to decide alone whether to ask for another page. The information needed for that decision is the page size that was really sent, and this sits in mPageSize, which is private.

The gap is real because of how the class is used. Both record screens pass -1 as the page size, so they never state a size themselves. getCreditsDetails turns that -1 into 10, and the request goes out with pageSize 10. A screen that receives 10 rows can only recognise them as a full page if it repeats the 10 in its own code, and that copy goes wrong silently if the default ever changes.

Counting the returned list is not a safe basis even inside the class. The comment on getTeacherCreditsDetailsData says the list may be modified, so a caller may have removed or added rows by the time it asks. The list also grows if the same protocol object handles a second response, because rows are appended. I therefore want a separate number, the count of rows in the response last read, which nobody outside can disturb. I call it mReceived and start it at -1, meaning no response has been read yet.

With that number the question answers itself. In record mode there may be more if nothing has been read yet, or if mReceived is at least mPageSize. I use at least rather than equal so that a server which sends more rows than requested does not look like the end of the list. A short page is the end. For a ranking request the answer is always false, because a ranking sends no paging.

The class should also build the following request, not just answer yes or no. The obvious smaller alternative is to return the next page number, with -1 for the end. That is a trap here: a negative page is exactly what marks a ranking request, so a caller who forwards the -1 to getCreditsDetails would send a ranking request without paging, and the header comment says ranking responses go to CreditsDao.replaceAll. Returning a ready protocol, or null at the end, leaves no such number to pass along.

The continuation can be built from what the object already holds. mUrl already contains the user id, mCreditsType is the type, and mPageSize has already been normalised, so no extra field for the user is needed. I move the setting of mPage and mPageSize into a small private factory, newDetails, which both getCreditsDetails and the continuation use. getCreditsDetails keeps its signature and its rule for the page size, so existing calls compile and send what they send now. The header comment names getCreditsDetails as the place that sets mPage, so it has to name newDetails instead.

A concrete case: getCreditsDetails with page 0 and page size -1 sends page 0 and pageSize 10. If the response holds 10 rows, the caller today gets a list of 10 and no further hint. Afterwards mReceived is 10, hasMoreDetails gives true, and getNextCreditsDetails gives a request with page 1 and pageSize 10. If the response holds 4 rows, the caller today again gets only a list, this time of 4. Afterwards hasMoreDetails gives false and getNextCreditsDetails gives null.

The full last page is the known weak spot of judging by count. With exactly 20 records, page 1 comes back full, so the answer is still true and page 2 is requested. That page is empty, mReceived becomes 0, and the list ends. The cost is one extra request. The present parsing reads only score, reason and time from each row and no total, so I do not rely on a total the server may not send; the comment says that more records are possible, not certain.

Failure needs its own thought. If no response was read, a plain false would look like the end of the list and a screen would stop loading for good after one network error. With mReceived still at -1, hasMoreDetails stays true and getNextCreditsDetails asks for the same page again, so a failed page is not skipped. The same holds while a request is still running, which means callers should wait for it to finish before continuing; the comment on the method says which page comes back in which case.

That retry exposes a small flaw in the present loop. It adds each row to mDetails as it goes, and getJSONObject throws when an element is not an object. With three elements of which the third is a bare number, mDetails is left holding two rows today. A screen that shows those two and then retries the page would show them twice. I collect the rows in a local list first and add them to mDetails together, so in this case the list stays empty and mReceived stays -1. On a page that reads cleanly, the rows and their order are the same as now.

A response without a data array is handled by the existing null check and yields no rows. I let this count as an empty page and so as the end. Treating it as unread would be the cautious reading, but if the server leaves the array out when there is nothing to send, which is probably possible, a screen would keep asking for the same page forever. Error replies are probably dealt with by the base class before this method runs; that still has to be checked.

Record mode is tested by mPage >= 0 in two places now, and the new methods would add a third. I put the test into a private isDetailsRequest and use it for the parameters, the parsing and the new question, so the three cannot drift apart. A negative page passed to getCreditsDetails is still treated as a ranking, and asking such an object for more records gives false and null.

I leave one thing alone. If a new record arrives between two page loads, the pages may shift and a row may appear on both. The parsed rows carry no id, and two honest awards could share score, reason and time, so dropping lookalikes here could lose real records. That risk exists with the present paging as well, and it is better left to the server.

Tests should pin down the sent parameters and the state after handling a response. For page size -1, I would check responses of 10, 4 and 0 rows, giving true, false and false, and for the full page a continuation with page 1, pageSize 10 and the same URL and type. Others should cover an unread request continuing at its own page, a broken third element leaving the list empty, rows removed by the caller not altering the answer, and a ranking request giving false and null.

@@ -1,8 +1,10 @@
 /*
  * Builds credit requests with GET. The path picks teacher, class or class-parent rankings, or one
- * user's records. mPage tells the two modes apart: it stays -1 for rankings and getCreditsDetails
- * sets it. Ranking responses are parsed into Credits, their users fetched, and then passed to
- * CreditsDao.replaceAll. Record responses stay in memory in mDetails.
+ * user's records. mPage tells the two modes apart: it stays -1 for rankings and newDetails sets
+ * it. Ranking responses are parsed into Credits, their users fetched, and then passed to
+ * CreditsDao.replaceAll. Record responses stay in memory in mDetails, and mReceived keeps how many
+ * rows the response had. That count tells whether more records may follow and which page the
+ * continuing request asks for.
  */
 package com.brinotro.xdddev.yuan.protocol;
 
@@ -22,6 +24,7 @@
 
 /**
  * 积分：老师、班级、某班家长的积分榜（存入 CreditsDao，替换上一张），某个人的积分记录（分页）。
+ * 积分记录取完一页后，用 hasMoreDetails 和 getNextCreditsDetails 接着往后取。
  * creditsType：1 今日，5 本学期，4 本月，3 本周，2 总计。
  */
 public class CreditsProtocol extends JSONProtocol {
@@ -44,6 +47,11 @@
 	 */
 	private int mPage = -1;
 	private int mPageSize;
+	/**
+	 * Number of records in the response last read, -1 until one has been read completely. It is kept
+	 * apart from mDetails because callers may modify that list.
+	 */
+	private int mReceived = -1;
 	private final List<CreditsDetailsData> mDetails = new ArrayList<CreditsDetailsData>();
 
 	private CreditsProtocol(String url, int creditsType) {
@@ -72,16 +80,55 @@
 	 */
 	public static CreditsProtocol getCreditsDetails(String userId, int creditsType, int page, int pageSize,
 			boolean reserved) {
-		CreditsProtocol p = new CreditsProtocol(String.format(DETAILS_URL, userId), creditsType);
+		// For example, pageSize 0 or -3 becomes 10, while 25 stays 25.
+		int rowsPerPage = pageSize > 0 ? pageSize : PAGE_SIZE;
+		return newDetails(String.format(DETAILS_URL, userId), creditsType, page, rowsPerPage);
+	}
+
+	/**
+	 * Builds the first record request as well as the ones that continue it. url already contains the
+	 * user id, and pageSize must be greater than 0.
+	 */
+	private static CreditsProtocol newDetails(String url, int creditsType, int page, int pageSize) {
+		CreditsProtocol p = new CreditsProtocol(url, creditsType);
 		p.mPage = page;
-		// For example, pageSize 0 or -3 becomes 10, while 25 stays 25.
-		p.mPageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
+		p.mPageSize = pageSize;
 		return p;
 	}
 
 	/** 取到的积分记录，可以修改 */
 	public List<CreditsDetailsData> getTeacherCreditsDetailsData() {
 		return mDetails;
+	}
+
+	/**
+	 * 后面是否可能还有积分记录。
+	 * 这一页取满时为 true（最后一页恰好取满时也是，再取一页为空才变为 false）；
+	 * 响应还没有读到时也为 true，因为这一页还要再取。积分榜请求始终为 false。
+	 */
+	public boolean hasMoreDetails() {
+		if (!isDetailsRequest()) {
+			return false;
+		}
+		return mReceived < 0 || mReceived >= mPageSize;
+	}
+
+	/**
+	 * 接着取积分记录的请求，人、类型、每页条数都不变，由调用方 execute。
+	 * 响应已读到时取下一页，没有读到时重取这一页，所以要等本请求结束后再调用。
+	 * @return 没有更多记录时为 null
+	 */
+	public CreditsProtocol getNextCreditsDetails() {
+		if (!hasMoreDetails()) {
+			return null;
+		}
+		int page = mReceived < 0 ? mPage : mPage + 1;
+		return newDetails(mUrl, mCreditsType, page, mPageSize);
+	}
+
+	/** Tells record requests from ranking requests. */
+	private boolean isDetailsRequest() {
+		return mPage >= 0;
 	}
 
 	/**
@@ -102,7 +149,7 @@
 	protected void getParams(Map<String, Object> params) {
 		// type is always sent. page and pageSize are sent only in record mode.
 		params.put("type", mCreditsType);
-		if (mPage >= 0) {
+		if (isDetailsRequest()) {
 			params.put("page", mPage);
 			params.put("pageSize", mPageSize);
 		}
@@ -111,16 +158,21 @@
 	@Override
 	protected void handleJson(JSONObject root) throws Exception {
 		JSONArray data = root.optJSONArray("data");
-		if (mPage >= 0) {
-			// Records are appended in response order and not stored locally.
+		if (isDetailsRequest()) {
+			// Records are appended in response order and not stored locally. They are collected
+			// first, so a page that fails partway leaves no rows to show up twice after a retry.
+			List<CreditsDetailsData> rows = new ArrayList<CreditsDetailsData>();
 			for (int i = 0; data != null && i < data.length(); i++) {
 				JSONObject o = data.getJSONObject(i);
 				CreditsDetailsData d = new CreditsDetailsData();
 				d.score = o.optInt("score");
 				d.reason = o.optString("reason", null);
 				d.time = o.optLong("time");
-				mDetails.add(d);
+				rows.add(d);
 			}
+			mDetails.addAll(rows);
+			// A response without data counts as an empty page, which ends the list.
+			mReceived = rows.size();
 			return;
 		}
 		List<Credits> list = new ArrayList<Credits>();
